A toast is only a hint to the user, yet in several places a failure while preparing one spreads further than it should. An unresolvable string id throws into the caller of the resource-based methods. An exception from cancelling the old toast, from the adjustment callback, or from building or showing the new toast escapes `showToast`. Where the private handler cannot be reached, every toast logs a misleading secondary error. Such failures should be logged with a useful description and go no further, a failed cancel or callback should not cost the user the new toast, and Android O and above should not attempt the unneeded reflection.

The class already takes a position on failure: when a toast's internal handler throws, the exception is meant to be logged rather than allowed to bring anything down. The rest of the path does not live up to that. I want the same treatment for the steps around the handler, namely resolving the string, cancelling the previous toast, building the new one, letting the callback adjust it and showing it. Each can fail for its own reason, and each deserves an outcome that fits what was lost.

The most direct problem sits in `showShortToastRes` and `showLongToastRes`. Both skip an id of 0 and then call `getString(i)` with nothing around it. Any other id that does not resolve makes the platform throw `Resources.NotFoundException` straight into the caller. Callers use these methods mostly to report that something else went wrong, for instance that a file does not exist or that jumping to an app failed, so the message about a failure becomes a second and worse failure.

Take `showShortToastRes(0x7f0f0001)` where that id has no string behind it. Under the present lines the zero check passes, `getString` throws, and `postToast` is never reached; the exception unwinds into whoever asked for the toast. Under the new lines the lookup fails inside `postToastRes`, the log receives "no string for resource id 0x7f0f0001" together with the exception, and the method returns without posting. The hex form matters because resource ids are normally read that way in the generated resource tables.

I catch only `Resources.NotFoundException` there, not every `Exception`. A missing resource is the one failure that belongs to this lookup, and the id explains it completely. If the application context were null, that would be a start-up ordering fault, and describing it as a missing string would send the reader the wrong way. So that case keeps throwing as it does today. An id of 0 is still ignored silently, for both durations, and a valid id still goes to `postToast` with the same text and duration.

The two resource methods hold the same check and the same lookup, differing only in the duration constant. Writing the catch twice would invite the two copies to drift, so I move the shared part into one private method and let the public ones pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. Their names and signatures do not move, so nothing that calls them has to know about it.

In `displayToast` the subtler weakness is the order of the first steps. The static `toast` is cleared only after `cancel()` returns. If `cancel()` throws, the field still holds the same object, the new toast is never built, and the next call begins by cancelling that object again. One toast that cannot be cancelled could therefore block all later ones for the life of the process. I consider such a throw unlikely, but the cost is out of proportion to the harm of an old toast lingering briefly.

As a worked case, suppose the field holds toast A, whose `cancel()` throws, and the text "B" arrives. At present the exception leaves `displayToast`, "B" is not shown, and the field remains A. With the new order the field is set to null first, the failure is logged as "cancel", and "B" is built, shown and stored. The next request then cancels B, not A, so the bad object is dealt with exactly once.

The callback deserves its own guard instead of sharing the one around the whole display. It only adjusts a toast that is already complete from `makeText`, so an exception there is no reason to withhold the text. `notifyToastCreated` logs the failure as "onToastCreated" and lets the display continue. The toast may then appear partly adjusted, which I accept, since the callback may have changed something before it threw. If it leaves the toast unable to show, the outer guard takes over. The runnable that reaches `showToast` passes null for the callback, so queued toasts are untouched by this.

Building and showing are different: if either fails there is nothing left to present. One catch around them logs that the toast was not shown, along with the duration, and ends there. I leave the text itself out of the log, because it can contain whatever a caller formatted into it, and the exception already says why the toast failed. The real cost of catching here is that a call from an unsuitable thread shows up in the log and no longer as a crash. For a transient hint I think that is the better trade.

I also hold the new toast in a local variable and assign the static field only after `show()` returns. At present the field is assigned right after `makeText`, so a toast whose `show()` throws stays recorded as the current one although it never appeared. With the new lines the field is null after any failure to build or show the toast, and the next call simply has nothing to cancel. On the ordinary path the sequence is as before: cancel, build, hook, callback, show.

The reflection has a similar problem of one fault being reported as many. When the lookup in the static block fails, at least one field is null, and on versions below O `hookToastHandler` then dereferences it for every toast and logs a null pointer error under "hook". The meaningful message, which names the missing field, appears once and is buried under repeats that explain nothing. I make the hook return quietly when either field is null, and have the single start-up message state the consequence: the handler will not be wrapped.

The static block also runs on Android O and above, where the hook returns before touching either field. There the lookup serves no purpose, and it can log an error on versions where private members are restricted. I put it behind the same version boundary the hook uses. I assign both fields only after both lookups succeed, so there is never a state with `tnField` set and `handlerField` missing, and the comment above them can say so plainly.

One more case in the hook hides a failure from everything but the log. If `handlerField.get(tn)` yields null, the present code wraps it anyway, and `HookedToastHandler` would hold a null original handler. Forwarding a message to it would then fail, and the wrapper exists precisely to absorb exceptions, so the toast could vanish with only a log entry to show for it. Leaving the platform's own field alone is safer, so I log "mHandler is null" and skip the replacement.

Tests should pin down the outcomes, not the log wording. An unknown id passed to either resource method returns normally and posts nothing, while 0 is still ignored. A callback that throws still leads to the toast being shown. A previous toast whose `cancel()` throws does not stop the new one, and the call after that does not touch it again. A toast whose `show()` throws leaves no current toast behind. Below O, with the private fields unavailable, a toast still appears and the "hook" error does not repeat.

@@ -8,6 +8,7 @@
  */
 package com.vivo.puresearch.client.utils;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -20,8 +21,9 @@
 
 public class ToastUtils {
     /**
-     * Both fields stay null if the lookup fails. hookToastHandler then throws on use and its catch
-     * logs it, so the toast still shows without the wrapper.
+     * Either both fields are set or both stay null. They are null if the lookup fails, and on
+     * Android O and above, where it is not attempted. hookToastHandler then leaves the toast as it
+     * is, so it still shows without the wrapper.
      */
     private static Field tnField;  //定义Toast的引用
     private static Field handlerField; //定义Handler的引用
@@ -32,14 +34,21 @@
 
 
     static {
-        try {
-            //根据反射，获取Toast里面的mTN 字段
-            tnField = Toast.class.getDeclaredField("mTN"); //获得私有属性
-            tnField.setAccessible(true);//修改访问权限，表示我们能访问
-            handlerField = tnField.getType().getDeclaredField("mHandler");
-            handlerField.setAccessible(true);
-        } catch (Exception e) {
-            PureSearchLog.logErrorWithException("ToastUtils", "static", e);
+        // Android O and above never wrap the handler, so a failed lookup there would only be noise.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            try {
+                //根据反射，获取Toast里面的mTN 字段
+                Field tn = Toast.class.getDeclaredField("mTN"); //获得私有属性
+                tn.setAccessible(true);//修改访问权限，表示我们能访问
+                Field handler = tn.getType().getDeclaredField("mHandler");
+                handler.setAccessible(true);
+                // Assigned only once both lookups have succeeded.
+                tnField = tn;
+                handlerField = handler;
+            } catch (Exception e) {
+                PureSearchLog.logErrorWithException("ToastUtils",
+                        "static: toast handler will not be wrapped", e);
+            }
         }
     }
 
@@ -53,9 +62,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 return;
             }
+            // The failed lookup was already logged once by the static block.
+            if (tnField == null || handlerField == null) {
+                return;
+            }
             //把Toast的mTN字段的mHandler 替换为 我们实现的mHandler
             Object tn = tnField.get(toast);
             Handler preHandler = (Handler) handlerField.get(tn);
+            if (preHandler == null) {
+                // A wrapper around null could not forward any message, so the field is left alone.
+                PureSearchLog.logErrorWithException("ToastUtils", "hook",
+                        new IllegalStateException("mHandler is null"));
+                return;
+            }
             // The wrapper keeps the original handler, so the toast's own message handling still
             // runs.
             handlerField.set(tn, new HookedToastHandler(preHandler));
@@ -96,26 +115,55 @@
 
 
     private static void displayToast(String str, int duration, ToastCallback toastCallback) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = Toast.makeText(PureSearchContext.getAppContext(), str, duration);
-        // The hook runs before the callback and show, so the wrapper is in place before the show
-        // message is handled.
-        hookToastHandler(toast);
-        if (toastCallback != null) {
-            toastCallback.onToastCreated(toast);
-        }
-        toast.show();
+        cancelPreviousToast();
+        try {
+            Toast newToast = Toast.makeText(PureSearchContext.getAppContext(), str, duration);
+            // The hook runs before the callback and show, so the wrapper is in place before the
+            // show message is handled.
+            hookToastHandler(newToast);
+            notifyToastCreated(newToast, toastCallback);
+            newToast.show();
+            // Kept only after show succeeds, so a toast that never appeared is not cancelled later.
+            toast = newToast;
+        } catch (Exception e) {
+            PureSearchLog.logErrorWithException("ToastUtils",
+                    "displayToast: toast not shown, duration=" + duration, e);
+        }
+    }
+
+    /**
+     * Forgets the previous toast before cancelling it, so a toast that fails to cancel is tried
+     * only once and does not block the ones after it.
+     */
+    private static void cancelPreviousToast() {
+        Toast previous = toast;
+        toast = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.cancel();
+        } catch (Exception e) {
+            PureSearchLog.logErrorWithException("ToastUtils", "cancel", e);
+        }
+    }
+
+    /**
+     * Lets the callback adjust the toast. If the callback fails, the toast is still shown.
+     */
+    private static void notifyToastCreated(Toast newToast, ToastCallback toastCallback) {
+        if (toastCallback == null) {
+            return;
+        }
+        try {
+            toastCallback.onToastCreated(newToast);
+        } catch (Exception e) {
+            PureSearchLog.logErrorWithException("ToastUtils", "onToastCreated", e);
+        }
     }
 
     public static void showShortToastRes(int i) {
-        // A resource id of 0 is ignored rather than looked up.
-        if (i == 0) {
-            return;
-        }
-        postToast(PureSearchContext.getAppContext().getString(i), Toast.LENGTH_SHORT);
+        postToastRes(i, Toast.LENGTH_SHORT);
     }
 
     public static void showShortToast(String str) {
@@ -123,14 +171,27 @@
     }
 
     public static void showLongToastRes(int i) {
-        if (i == 0) {
-            return;
-        }
-        postToast(PureSearchContext.getAppContext().getString(i), Toast.LENGTH_LONG);
+        postToastRes(i, Toast.LENGTH_LONG);
     }
 
     public static void showLongToast(String str) {
         postToast(str, Toast.LENGTH_LONG);
+    }
+
+    private static void postToastRes(int resId, int duration) {
+        // A resource id of 0 is ignored rather than looked up.
+        if (resId == 0) {
+            return;
+        }
+        String str;
+        try {
+            str = PureSearchContext.getAppContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            PureSearchLog.logErrorWithException("ToastUtils",
+                    "no string for resource id 0x" + Integer.toHexString(resId), e);
+            return;
+        }
+        postToast(str, duration);
     }
 
     private static void postToast(String str, int duration) {
